The instances dialog loads the core instance list once, when it opens, and only ever shrinks it afterwards by the dialog's own deletions. Instances added, removed or gaining or losing products elsewhere do not show up until the dialog is closed and reopened, and reopening also throws away the managed-by filter the user chose. The dialog should be able to reload the list from the server on demand, through a link with id refreshInstances on the dialog page, and show the fresh list under the filter that is currently in effect. If the reload fails, the user should get an error and keep the list they already had.

Today doAfterCompose calls CoreInstanceFacade.getCoreInstances once and copies the result into two models. instancesModel is bound as "instances" and drives the grid, and cachedInstancesModel holds the full set that filterOnManagedBy copies from. After that, the only thing that changes cachedInstancesModel is removeInstance, which drops one instance from both models after the server delete succeeds. Nothing ever asks the server again, so the dialog shows a snapshot that goes stale as soon as anything changes outside it.

The staleness is worse than it looks because of the cached model. Switching the combobox rebuilds the grid from cachedInstancesModel, not from the server. So if an instance gains its first product elsewhere, choosing Managed still hides it, because isManagedBy judges the old CoreInstance object that was loaded when the dialog opened. The only remedy is to close the dialog and open it again, and that resets the combobox and shows every instance.

What I want is a listener on a refresh link that fetches the list again, replaces the contents of cachedInstancesModel with it, and rebuilds instancesModel under whatever filter the grid currently shows. The fetch goes through CoreInstanceFacade.getCoreInstances, the same call doAfterCompose already makes, so both paths read from the same source.

The part that takes some thought is knowing which filter is in effect. The obvious choice is to read managedByComboBox.getSelectedIndex() again at refresh time, but that gives a wrong answer in one case that matters. When the dialog opens, the combobox probably has no selection, so the index is -1, yet the grid lists every instance because doAfterCompose filled instancesModel with all of them. Under the filtering rule, -1 empties the grid, so a refresh straight after opening would blank the list. Treating -1 as All at refresh time would fix that case but break another. Once the user has changed the combobox to something that is not an entry, filterOnManagedBy has already emptied the grid, and a refresh would then suddenly fill it.

So I keep the index of the filter the grid actually shows in a field, currentFilterIndex. It starts at the All index, because that is what the freshly opened dialog shows. filterOnManagedBy stores the selected index there before filtering, and the refresh reapplies the stored value. That way a refresh always redraws the same view with fresh data, including the empty view for -1.

To let both listeners filter the same way, I move the body of filterOnManagedBy into a private applyFilter(int index). It clears instancesModel and refills it from cachedInstancesModel for index 0, 1 or 2, and leaves it empty for anything else, exactly as the body does now. filterOnManagedBy keeps its name, its @Listen binding and its throws RestException clause, so nothing that binds to it changes. While doing this I replace the bare 0, 1 and 2 with FILTER_ALL, FILTER_MANAGED and FILTER_UNMANAGED. These numbers now appear in applyFilter and in the default of the new field, and the comment in doAfterCompose that ties the order of managedByList to these indices has to point at the constants and at applyFilter instead of filterOnManagedBy. The comment about -1 emptying the grid moves with the code into the javadoc of applyFilter.

The refresh must not damage the dialog when the server call fails. I fetch into a local variable inside a try block. If anything is thrown, I show it with WebUtil.showErrorBox, the same way removeInstance reports a failed delete, and return before either model is touched. The user then keeps the list and filter they had. Catching Exception compiles whatever getCoreInstances declares, and it matches the catch in removeInstance. The message key for this error is new, Labels.administration-failed-refresh-instances, and it probably needs an entry in the label resources next to the existing delete-failure key.

When the call succeeds, I also point the instances field at the new list so that it does not keep the old snapshot. I clear cachedInstancesModel and add the fresh list to it, rather than build a new ListModelList. cachedInstancesModel is not bound to the page, so either would work, but reusing the object means removeInstance keeps working on the same model it always has. instancesModel has to be refilled in place, because the binder holds that exact object as "instances". That is why applyFilter clears and refills it and never replaces it.

The refresh interacts well with deletion. After a refresh, the grid is re-rendered from instancesModel, so every row's value is one of the fresh CoreInstance objects, and both models hold those same references. removeInstance already looks up the index separately in each model, so a row clicked after a refresh still finds its instance in both. An instance that another user deleted simply disappears from both models on refresh, and the stale row cannot be clicked any more.

Here is a worked example. The dialog opens with A (two products), B (none) and C (one product), and the user picks Managed, so the grid shows A and C. Meanwhile C is deleted elsewhere, B gains a product and D appears with three products. Under the present code, switching between entries keeps showing A and C as managed and B as unmanaged for as long as the dialog is open. Under the new code, a refresh fetches A, B and D, currentFilterIndex is 1, and the grid shows A, B and D in the server's order. Choosing Unmanaged after that gives an empty grid.

A second example covers the index -1. If the user makes the combobox hold a value that matches no entry, filterOnManagedBy stores -1 and the grid is empty. A refresh then reloads the cache and calls applyFilter(-1), so the grid stays empty. If instead the user refreshes right after opening, currentFilterIndex is still FILTER_ALL, so all freshly loaded instances appear rather than an empty grid.

The dialog page needs a clickable component with id refreshInstances, the same way it already carries removeInstance and closeLink. I bind only with @Listen and do not wire a field for it. If an older page lacks the link, the composer still composes, and the listener is just never triggered.

Tests should pin down a few things. A refresh under Managed or Unmanaged shows only the matching fresh instances, in the order the server returns. A refresh before any combobox change shows everything. A refresh after the index -1 has been stored leaves the grid empty. A failing fetch leaves both models exactly as they were and shows the error box. A delete after a refresh removes the instance from both models. It would also help to assert that filterOnManagedBy still gives the same grid contents as before for each of the indices -1, 0, 1 and 2.

The class comment and the doc comment on cachedInstancesModel describe the cache as filled once and changed only by removal. Both become incomplete, so I extend them to say that a refresh replaces the cache from the server and reapplies the filter in effect.

@@ -4,7 +4,9 @@
  * doAfterCompose loads the instances once and builds two models from them. instancesModel is bound
  * to the page as "instances" and is what the user sees, while cachedInstancesModel keeps the full
  * set. Filtering rebuilds the displayed model from the cached one, and removal changes both, so
- * the two must be kept in step.
+ * the two must be kept in step. A refresh link reloads the instances from the server, replaces the
+ * cached set with them and rebuilds the displayed model under the filter currently in effect, so
+ * changes made outside the dialog show up without closing and reopening it.
  */
 package com.ixleria.cwf.ui.dialogs;
 
@@ -35,9 +37,16 @@
     private ListModelList<CoreInstance> instancesModel;
     /**
      * Full list that each filter change copies from; removeInstance also drops rows here, so a
-     * later filter change does not bring a deleted instance back.
+     * later filter change does not bring a deleted instance back. refreshInstances replaces its
+     * contents with the list the server currently returns.
      */
     private ListModelList<CoreInstance> cachedInstancesModel;
+    /**
+     * Combobox index of the filter the grid currently shows, stored by filterOnManagedBy and
+     * reapplied by refreshInstances. The dialog opens with every instance listed, which is what
+     * the All entry shows, so it starts at FILTER_ALL even though the combobox has no selection yet.
+     */
+    private int currentFilterIndex = FILTER_ALL;
     private AnnotateDataBinder binder = null;
     private String tip = "Add users to grant them access to the SQL Elements user interface."
             + "SQL Elements uses Windows authentication to validate users to enter the " + "username in the form of domain\\username.";
@@ -48,6 +57,13 @@
     protected Combobox managedByComboBox;
 
     private static final String HELP_WEBSITE = "http://wiki.example/display/dashboard";
+
+    // Combobox indices of the managed-by entries, in the order doAfterCompose adds them.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_MANAGED = 1;
+    private static final int FILTER_UNMANAGED = 2;
+
+    private static final String REFRESH_FAILED_LABEL = "Labels.administration-failed-refresh-instances";
 
     @Wire
     private A dialogHelpLink;
@@ -70,8 +86,8 @@
         instancesModel = new ListModelList<CoreInstance>(instances);
         cachedInstancesModel = new ListModelList<CoreInstance>(instances);
         managedByList = new ArrayList<String>();
-        // The order of these entries fixes the combobox indices that filterOnManagedBy tests: 0
-        // for All, 1 for Managed, 2 for Unmanaged.
+        // The order of these entries fixes the combobox indices that applyFilter tests, which must
+        // stay FILTER_ALL for All, FILTER_MANAGED for Managed and FILTER_UNMANAGED for Unmanaged.
         managedByList.add("All");
         managedByList.add("Managed");
         managedByList.add("Unmanaged");
@@ -113,20 +129,28 @@
     @Listen("onChange = #managedByComboBox")
     public void filterOnManagedBy() throws RestException
     {
-        int index = managedByComboBox.getSelectedIndex();
-        // The displayed model is emptied first, so any index outside 0 to 2, such as -1 when no
-        // entry is selected, leaves the grid empty.
+        currentFilterIndex = managedByComboBox.getSelectedIndex();
+        applyFilter(currentFilterIndex);
+    }
+
+    /**
+     * Rebuilds the displayed model from the cached one for the filter at index. The displayed
+     * model is emptied first, so any index outside 0 to 2, such as -1 when no entry is selected,
+     * leaves the grid empty. The model is refilled in place because the binder holds this object.
+     */
+    private void applyFilter(int index)
+    {
         instancesModel.clear();
-        if (index == 0)
+        if (index == FILTER_ALL)
         {
             instancesModel.addAll(cachedInstancesModel.getInnerList());
         }
-        else if (index == 1)
+        else if (index == FILTER_MANAGED)
         {
             List<CoreInstance> list = cachedInstancesModel.getInnerList();
             instancesModel.addAll(filterInstances(list, true));
         }
-        else if (index == 2)
+        else if (index == FILTER_UNMANAGED)
         {
             List<CoreInstance> list = cachedInstancesModel.getInnerList();
             instancesModel.addAll(filterInstances(list, false));
@@ -165,6 +189,32 @@
         }
     }
 
+    /**
+     * Reloads the instances from the server and shows them under the filter currently in effect.
+     * The list is fetched before either model changes, so if the fetch throws, the error box is
+     * shown and the dialog keeps the list and filter it had.
+     */
+    @Listen("onClick = #refreshInstances")
+    public void refreshInstances()
+    {
+        List<CoreInstance> refreshed;
+        try
+        {
+            refreshed = CoreInstanceFacade.getCoreInstances();
+        }
+        catch (Exception exp)
+        {
+            WebUtil.showErrorBox(exp, REFRESH_FAILED_LABEL);
+            return;
+        }
+        instances = refreshed;
+        // The cached model is refilled rather than replaced so removeInstance keeps working on the
+        // same object; after this both models hold the freshly loaded instances.
+        cachedInstancesModel.clear();
+        cachedInstancesModel.addAll(refreshed);
+        applyFilter(currentFilterIndex);
+    }
+
     @Listen("onClick = #closeButton")
     public void onClickCloseButton()
     {
